Saving an edited creation means changing its sport type, title and description one at a time. Each change is committed in its own transaction, so a failure or cancellation part-way leaves the record half old and half new, and a reader can see that mix between the writes. The SQLite data source should offer a way to save any combination of these three fields as one all-or-nothing step. Fields the caller does not supply must keep their stored values, and supplying none must do nothing. The existing single-field updates must keep working as they do now.

Today updateSportType, updateTitle and updateDescription each go through runUpdate with one of the first three shared statements. runUpdate takes a single CreationQueryStatement, a single value and an id, and hands one Callable to CoroutinesRoom.execute. As its KDoc says, it binds the value and the id and runs the statement in a transaction. That suits one changed field, but nothing lets two fields share a transaction.

Take a creation with id 42 whose title becomes "Trail" and whose description becomes "Wet path". Under the present code the caller makes two suspending calls, and each one commits separately. If the second call throws, or the coroutine is cancelled between the two, the row keeps the new title beside the old description. Even when both succeed, a read that lands between them gets that same mixture. The caller cannot repair this by ordering the calls differently, because the commit already happens inside each call.

I add updateDetails, which takes the row id and three nullable values, and I give each value a default of null so that callers name only what they change. Null has to mean "leave this field alone", and it can do so safely because the value runUpdate accepts is a non-null String, so nobody can be using null today to clear a field. An empty string is still a real value and is written. For id 42 with both texts supplied, the new method builds two Callables and runs them inside one outer transaction, so either both texts are stored or neither is. With only the title "Trail" supplied, the list holds one Callable, and neither the description nor the sport type statement is run.

The obvious shortcut is to call the three suspending methods from inside an outer transaction, but a Callable body is not a suspending context, so they cannot be called there. A combined SQL statement is the other option. It would need new text for every combination of fields, or a COALESCE form, while the shared statements for these columns already exist. I would rather reuse them, so I separate the work in runUpdate from the launching of it. updateCallable returns the block, and runUpdate just passes that block to CoroutinesRoom.execute.

This means transactions nest, because each block from updateCallable still runs in its own transaction and updateDetails opens another one around them. Android's SQLite supports this: only the outermost transaction commits, and it does so only if every level was marked successful. If the description write throws, the exception leaves the loop before setTransactionSuccessful is reached, the outer endTransaction rolls everything back, and the title write that ran first is undone with it. The caller still receives the exception. Each statement is released in the finally of its own block, so a failure does not keep one checked out.

Two details sit outside the transaction on purpose. The sport type is converted to its string while the list is being built, so if that conversion throws, no write has begun. When all three arguments are null, listOfNotNull gives an empty list and the method returns before it touches the database, which avoids a pointless empty transaction.

For the single-field methods the database work stays the same, since runUpdate runs the same block with the same arguments. updateDetails lives on the class and not on the CreationDataSource interface, so the interface needs no new member. PendingSyncRunner already casts its DAO to SqliteCreationDataSource, so code in that position can reach the method directly. The header comment and the KDoc on the statements both describe one statement per transaction or name only the three old methods, so I bring them up to date.

A test should store a creation, change the title and description together, and check both new values and the untouched sport type. A second test should make the description write fail, for instance with a trigger that aborts it, and check that the old title is still there. I would also cover the call with no fields, an empty string as a title, and one of the old single-field updates to confirm that it still commits by itself.

@@ -1,7 +1,7 @@
 /*
  * Implements CreationDataSource over a Room database for creation completions and their photos.
  * The suspending methods wrap their work in Callables run by CoroutinesRoom.execute, and each
- * Callable opens and ends a transaction around an adapter or a shared update statement. getById
+ * Callable opens and ends a transaction around an adapter or shared update statements. getById
  * instead hands reading to a CreationLoader of type 1. The class is also the owner that
  * CreationLoader and CreationWriter cast to, exposing its database, adapters, photo loader and
  * enum converters. SportType and SyncState are stored as their exact constant names and read back
@@ -49,7 +49,8 @@
 
     /**
      * These are shared update statements told apart only by the index passed in; the first three
-     * back updateSportType, updateTitle and updateDescription through runUpdate.
+     * back updateSportType, updateTitle and updateDescription through runUpdate, and updateDetails
+     * runs any of those three together.
      */
     val firstQueryStatement = CreationQueryStatement(database, 0)
     val secondQueryStatement = CreationQueryStatement(database, 1)
@@ -214,6 +215,35 @@
         runUpdate(thirdQueryStatement, description, routeId)
 
     /**
+     * Writes the given fields of one creation in a single transaction, so either all of them are
+     * stored or none. A field left null keeps its stored value; with no field given, nothing runs.
+     */
+    suspend fun updateDetails(
+        routeId: Long,
+        sportType: SportType? = null,
+        title: String? = null,
+        description: String? = null
+    ) {
+        val updates = listOfNotNull(
+            sportType?.let { updateCallable(firstQueryStatement, sportTypeToString(it), routeId) },
+            title?.let { updateCallable(secondQueryStatement, it, routeId) },
+            description?.let { updateCallable(thirdQueryStatement, it, routeId) }
+        )
+        if (updates.isEmpty()) {
+            return
+        }
+        CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                updates.forEach { it.call() }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
+
+    /**
      * Hands the status to deleteAdapter in its own transaction, the same work CreationWriter does
      * for type 2.
      */
@@ -231,7 +261,15 @@
 
     /** Binds [value] and [id] to [query] and runs it in a transaction. */
     private suspend fun runUpdate(query: CreationQueryStatement, value: String, id: Long) {
-        CoroutinesRoom.execute(database, true, Callable {
+        CoroutinesRoom.execute(database, true, updateCallable(query, value, id))
+    }
+
+    /**
+     * Builds the block behind runUpdate. Called inside an outer transaction, its own one nests, and
+     * the write is kept only if the outer one succeeds.
+     */
+    private fun updateCallable(query: CreationQueryStatement, value: String, id: Long): Callable<Unit> =
+        Callable {
             // The statement comes from a shared holder, so it is released in the outer finally
             // whatever happens, which lets later updates reuse it.
             val statement = query.acquire()
@@ -250,6 +288,5 @@
             } finally {
                 query.release(statement)
             }
-        })
-    }
+        }
 }
